Saving an accident's PDF never completes. The screen handles the result of the file-creation activity under the presenter's create request code, but every intent the presenter asks it to run is started as a plain activity. A plain start never delivers a result, so the chosen location never reaches the presenter. When no app can create a document, the failure is only logged and the presenter gets no answer at all. The file-creation request should return its result, so the presenter gets a URI, or null when cancelled or impossible. Other intents should behave as today.

The fragment has one path for launching other apps. That is `runIntent`, which wraps `startActivity(intent)` in a try block and logs an `ActivityNotFoundException` through Timber. Further down, `onActivityResult` waits for `AccidentDetailPresenter.CREATE_REQUEST_CODE`. It turns an OK result with data into a URI string and passes it to `presenter.onNewFileUri`, or passes null otherwise. These two pieces do not connect. `startActivity` never delivers a result back to the fragment, and nothing in the fragment starts an activity for a result. So the branch in `onActivityResult` can never fire for an activity this fragment launched.

The file-creation request most likely reaches the fragment through `runIntent`, since that is the only launching method the view offers here. The presenter probably builds an `ACTION_CREATE_DOCUMENT` intent after the PDF is downloaded and expects the chosen location back through `onNewFileUri`. Today the user picks a location and the document picker finishes with `RESULT_OK`, but the URI goes nowhere. The presenter probably stays in a state where it waits for the location, and the PDF is never written.

There is a second gap in the same path. If no activity handles the creation intent, the catch block only logs. The presenter gets neither a URI nor null, although null is exactly what it already accepts as "cancelled" from `onActivityResult`. A missing document provider should look like a cancellation to the presenter, not like an endless wait.

The view interface gives the presenter only `runIntent`. Adding a separate "run for result" method would mean changing the view contract and the presenter, and that is outside this fragment. So the fragment itself has to recognise the creation intent. A small private check looks at the intent's action. If the action is `Intent.ACTION_CHOOSER`, the check looks at the intent in `Intent.EXTRA_INTENT` instead. A chooser wrapped around a create-document intent then counts as well. The check is true when the resulting action equals `Intent.ACTION_CREATE_DOCUMENT`. Such an intent goes to `startActivityForResult(intent, AccidentDetailPresenter.CREATE_REQUEST_CODE)`. Every other intent still goes to `startActivity`, so viewing a PDF or any other external action behaves as before.

I compute the check once, before the try block, so the catch block can use the same answer. On `ActivityNotFoundException` the error is still logged. When the failed intent was the file-creation one, the catch block also calls `presenter.onNewFileUri(null)`, the same call a cancelled picker produces. For a failed view intent nothing else happens, which keeps today's behaviour for those intents.

I considered sending the result request code through the intent's extras, or matching on MIME type. Both would depend on how the presenter builds the intent, and that is less certain than the action itself. The action is part of the platform's contract for the document picker, so matching on it is the most direct option. A null action or a chooser without an inner intent simply counts as "not a creation intent". It then falls back to a plain start, as it does now.

Some edge cases need attention. `startActivityForResult` on an androidx fragment is deprecated, like the `onActivityResult` override this class already uses. The two stay in the same style, and the request code still arrives in the fragment's own `onActivityResult`, even for a nested fragment. If the presenter ever adds `FLAG_ACTIVITY_NEW_TASK` to the creation intent, the platform answers at once with `RESULT_CANCELED`. The existing mapping then sends null, which is the correct "no location" answer. If the fragment is recreated while the picker is open, the result still returns to the recreated fragment, and the presenter, which the MVP library keeps, receives it.

The comments have to match the new behaviour. The comment in `runIntent` currently says that failures are only logged, which will no longer be true for the creation intent. The comment in `onActivityResult` should also say where the request comes from. The note that other request codes are not passed to super stays as it is, because that behaviour does not change.

Here are concrete cases. Take an intent with action `ACTION_CREATE_DOCUMENT`, where the user chooses a file. Today it goes through `startActivity` and `onNewFileUri` is never called. With the change it goes through `startActivityForResult` with `CREATE_REQUEST_CODE`, and `onActivityResult` passes the picked URI string to the presenter. Take the same intent on a device without a document provider. Today the exception is logged and the presenter hears nothing. With the change, the exception is logged and `onNewFileUri(null)` is called. Take an `ACTION_VIEW` intent for the downloaded PDF with no viewer installed. It gives the same outcome before and after: a logged error and no presenter call.

A test should cover these points. A create-document intent, bare or wrapped in a chooser, is started for a result with `CREATE_REQUEST_CODE`. A view intent is started normally. An `ActivityNotFoundException` leads to `onNewFileUri(null)` only for the creation intent. An OK result with data still reaches the presenter as the URI's string form.

@@ -173,12 +173,23 @@
 
     @Override
     public void runIntent(Intent intent) {
-        // If no activity can handle the intent, the error is only logged and the fragment does not
-        // crash.
+        // An intent that creates the file is started for a result, so the chosen location comes
+        // back to onActivityResult under CREATE_REQUEST_CODE. Any other intent is started
+        // normally. If no activity can handle the intent, the error is logged and the fragment
+        // does not crash; for the file-creation intent the presenter also receives null, the same
+        // as a cancelled result, so it does not wait for a location that never comes.
+        boolean createsFile = isCreateFileIntent(intent);
         try {
-            startActivity(intent);
+            if (createsFile) {
+                startActivityForResult(intent, AccidentDetailPresenter.CREATE_REQUEST_CODE);
+            } else {
+                startActivity(intent);
+            }
         } catch (ActivityNotFoundException e) {
             Timber.e(e);
+            if (createsFile) {
+                presenter.onNewFileUri(null);
+            }
         }
     }
 
@@ -231,6 +242,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored here and are not passed on to super.
         if (requestCode == AccidentDetailPresenter.CREATE_REQUEST_CODE) {
+            // This request is started by runIntent for a file-creation intent.
             // For example, a cancelled activity returns RESULT_CANCELED, so uri is null and the
             // presenter receives null. An OK result with data passes its URI as a string.
             Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
@@ -243,6 +255,19 @@
     void onRetryClick() {
         // The view binding connects both retry_btn and retry_no_service to this method.
         getPresenter().onRetryClick();
+    }
+
+    /**
+     * Tells whether the intent asks the user for the location of a new document, either directly
+     * or wrapped in a chooser. Such an intent has to be started for a result.
+     */
+    private static boolean isCreateFileIntent(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_CHOOSER.equals(action)) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            action = target != null ? target.getAction() : null;
+        }
+        return Intent.ACTION_CREATE_DOCUMENT.equals(action);
     }
 
     private void showDeleteDialog() {
